The collector lookups in the tracking tests break on any event that has no "context" object. When a server id is given, counting such an event throws a NullPointerException and waiting for one throws a JSONException, which aborts the wait at once even if a matching event arrives later. An event without context should simply not match a server-id filter, and both lookups should agree on this.

The class has two places that decide whether a received event is the one a test cares about: `count` tallies matches among the events already at the collector, and `awaitEvent` polls until one matches. Both compare the "event" name and then, when `serverId` is not null, read "serverid" out of the "context" object. They read that object differently. `count` uses `optJSONObject("context")` and calls `optString` on the result at once, so an event of the right name with no context gives a NullPointerException. `awaitEvent` uses `getJSONObject("context")`, which throws a JSONException for the same event. The checked exception escapes the polling loop and ends the 15-second wait on the first scan that meets such an event. A matching event later in the list, or one that would arrive a few rounds later, is then never seen, and the test fails with a JSON error instead of either passing or reaching the "no ... at the collector" message.

Take the events {"event":"X"} followed by {"event":"X","context":{"serverid":"install-1"}}. Today `awaitEvent("X", "install-1")` evaluates the name check on the first event, then `getJSONObject` throws, and the second event is never looked at. `count("X", "install-1")` throws a NullPointerException at the same point. Once the matching rule changes, the first event is skipped because it has no server id, `awaitEvent` returns the second, and `count` gives 1. With a null `serverId` nothing changes: the context is never read, and both events match by name as they do now.

I want a single private predicate used by both lookups. It takes the event, the name and the server id, and returns false when the name differs. It returns true when `serverId` is null, and otherwise looks the context up with `optJSONObject` and matches only if the context exists and its "serverid" equals the id. Adding a null check inside each loop would also work, but the two copies have already drifted apart once. Keeping one copy means `count` and `awaitEvent` cannot disagree again about what "an INSTALL from install-1" means. That matters in `launchIsSentOncePerInstall`, which waits with one and asserts with the other on the same event and server id.

I considered treating a missing context as matching any server id, since the event cannot be tied to a server. That would be wrong for `count(GhwEventType.INSTALL, "install-2")`: a context-less INSTALL would then count against both starts and could break an assertion that should hold. So an event with no context counts as sent from no server. A context that has no "serverid" key already gives an empty string from `optString`, which no real server id equals, so that case needs no extra handling.

Every test method keeps its calls and assertions as they are. For events that carry a context, which is every event the current tests look for by server id, the results are the same as today. The only difference is that context-less events are now passed over instead of raising an exception. The class comment's caveat about `count` not waiting still holds and needs no change.

@@ -38,12 +38,26 @@
     private static int count(String event, String serverId) {
         int n = 0;
         for (JSONObject e : server.events()) {
-            if (event.equals(e.optString("event")) && (serverId == null
-                    || serverId.equals(e.optJSONObject("context").optString("serverid")))) {
+            if (matches(e, event, serverId)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Whether e is the named event and, unless serverId is null, was sent from that server. An
+     * event without a context object has no server id, so it matches only when serverId is null.
+     */
+    private static boolean matches(JSONObject e, String event, String serverId) {
+        if (!event.equals(e.optString("event"))) {
+            return false;
+        }
+        if (serverId == null) {
+            return true;
+        }
+        JSONObject context = e.optJSONObject("context");
+        return context != null && serverId.equals(context.optString("serverid"));
     }
 
     /** Polls the collector, idling the main looper between, until the event has arrived. */
@@ -58,8 +72,9 @@
         while (System.currentTimeMillis() < end) {
             idle();
             for (JSONObject e : server.events()) {
-                if (event.equals(e.optString("event")) && (serverId == null
-                        || serverId.equals(e.getJSONObject("context").optString("serverid")))) {
+                // Matched as in count, so an event without a context is passed over instead of
+                // ending the wait with an exception.
+                if (matches(e, event, serverId)) {
                     return e;
                 }
             }
